The withdrawal screen lets the user type any amount, even after the wallet balance is known. Once "withdraw all" has fetched the balance, an amount larger than that balance still shows a fee and an arrival amount and keeps the submit button enabled, so the request only fails at the server. Once the balance is known, the screen should refuse any amount above it: disable submit and say the amount exceeds the available balance. When the amount field is empty it should show the available balance instead. The known balance should also survive the activity being recreated.

Today the amount watcher reads only one thing: whether the parsed amount is above Constants.ZERO_BIG_DECIMAL. If it is, `enableSubmit(true)` runs. The fee is the amount divided by Constants.TEN_BIG_DECIMAL, rounded half-up to two decimals. The net amount is the amount minus that fee. The fee and net amount are written into the fee line and the submit label, and the amount and net amount are pushed into the presenter. The balance that arrives through onWithdrawAllBalance only becomes text in the amount field. The activity keeps no copy of it, so once the user edits that text, no check relates the amount to what the wallet holds.

The screen has already been told the balance, so it is the natural place to stop an over-balance amount. I keep the balance in a new field, mAvailableBalance. It stays null until the presenter reports a balance, which keeps the current behaviour for users who never tap "withdraw all". In onWithdrawAllBalance I assign the field before calling setText. The watcher fires synchronously from setText while the screen is resumed, so it then compares against the fresh balance and not a stale or null one.

In the watcher I compute a flag, overBalance. It is true only when the amount is positive, a balance is known, and the amount compares greater than that balance. The submit button is enabled only for a positive amount that is not over the balance. In the over-balance branch, the fee line reads "超出可提现余额" followed by the formatted balance and "元". The submit label goes back to "提现", and the presenter's amount and net amount are both set to null. The comment in the watcher says the amount and net amount move together, and this keeps that true. Clearing them also means that if submit were somehow reached, fetchWithdrawOrder would probably stop at its empty-amount toast rather than send an amount the wallet cannot cover.

The zero-or-empty branch used to clear the fee line with `setText(null)`. Now it still clears it when no balance is known. When a balance is known, it shows "可提现余额" with the formatted balance and "元". That gives the user a reference point after clearing the field. It also covers the case where "withdraw all" returns a zero balance: setting "0" gives a compareTo result of 0, so the else branch runs and shows the available balance, and submit stays disabled as before.

I considered blocking the input itself with a filter, next to AmountInputFilter. That would silently drop keystrokes and needs the balance inside the filter, which is constructed in initView before any balance exists. A message in the existing fee line matches how the screen already reports its state. I also considered asking the presenter for the balance on every keystroke. That would turn each edit into a network call, which is not wanted.

The balance should not vanish on rotation. Otherwise the check quietly turns off after a configuration change. I store it as its plain string under a key constant, in an onSaveInstanceState override that calls super first. I read it back in initView(Bundle) when savedInstanceState is not null, before the initial enableSubmit call. I declare the override public. Widening visibility is always legal, and the file already overrides onCreate as public, which suggests the base UI class uses public lifecycle methods. A string round-trip through toPlainString and the BigDecimal constructor keeps the value exact, with no reliance on Serializable.

Consider an example with a balance of 100 fetched through "withdraw all", after which the user types 150. Under the present lines, the fee and net amount for 150 are computed and shown, the label becomes "下一步（实际到账金额：…）元", and submit is enabled. Under the new lines, submit is disabled at 0.618 alpha and the fee line reads "超出可提现余额" plus the balance formatted by Constants.AMOUNT_FORMAT plus "元". The presenter holds null for both amounts.

Now suppose the user types 50 with the same balance. Nothing changes from today: fee and net amount are computed exactly as before and submit is enabled. An amount exactly equal to the balance also passes, because the comparison is strictly greater. That matters, because "withdraw all" writes exactly the balance into the field and must keep working.

Some edge cases need checking. Input starting with a dot is still mapped to "0.00" before any comparison, so it lands in the else branch. A parse failure still returns after the toast, before the new check. The balance check happens after parsing, so the scale of the typed text does not matter: compareTo ignores scale, and "100.00" equals 100. Nothing outside this class changes. The presenter API is called only with methods the watcher already uses.

A test should pin down several things. Before any balance is known, behaviour is identical, with an empty fee line for zero input. After onWithdrawAllBalance(100), an amount of 100.01 disables submit and nulls both presenter values. An amount of 100 or less still enables submit with the usual fee text. Clearing the field shows the available-balance line. After a save and restore of instance state, the same 100.01 input is still refused.

@@ -62,6 +62,12 @@
     // Looked up in onCreate; it holds the amount, net amount and remark that the watchers push in.
     private WithdrawPresenter mWithdrawPresenter;
 
+    private static final String KEY_AVAILABLE_BALANCE = "available_balance";
+
+    // Wallet balance last reported through onWithdrawAllBalance; null until it is known. Amounts
+    // above it cannot be submitted.
+    private BigDecimal mAvailableBalance;
+
     public static void goPage(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         context.startActivity(intent);
@@ -96,6 +102,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mAmountEdit.setFilters(new InputFilter[]{new AmountInputFilter(mAmountEdit)});
+        if (savedInstanceState != null) {
+            String balance = savedInstanceState.getString(KEY_AVAILABLE_BALANCE);
+            if (balance != null) {
+                mAvailableBalance = new BigDecimal(balance);
+            }
+        }
         // The amount watcher is only attached in onResume, so the initial button state is derived
         // here from whatever text the field already holds.
         enableSubmit(!TextUtils.isEmpty(mAmountEdit.getText()));
@@ -118,6 +130,15 @@
         ViewX.singleClick(null, mSubmitBtn, mWithdrawAllBtn);
         mAmountEdit.removeTextChangedListener(mAmountTextWatcher);
         mRemarkEdit.removeTextChangedListener(mRemarkTextWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the known balance so the over-balance check survives recreation.
+        if (mAvailableBalance != null) {
+            outState.putString(KEY_AVAILABLE_BALANCE, mAvailableBalance.toPlainString());
+        }
     }
 
     @Override
@@ -149,8 +170,19 @@
                 return;
             }
             int code = bigDecimal.compareTo(Constants.ZERO_BIG_DECIMAL);
-            enableSubmit(code > 0);
-            if (code > 0) {
+            // Once the wallet balance is known, an amount above it cannot be submitted.
+            boolean overBalance = code > 0 && mAvailableBalance != null
+                    && bigDecimal.compareTo(mAvailableBalance) > 0;
+            enableSubmit(code > 0 && !overBalance);
+            if (overBalance) {
+                mWithdrawFeeTv.setText(StringX.plus("超出可提现余额",
+                        Constants.AMOUNT_FORMAT.format(mAvailableBalance),
+                        "元"));
+                mSubmitBtn.setText("提现");
+                // Both values are cleared together, as in the empty-amount branch below.
+                mWithdrawPresenter.setAmount(null);
+                mWithdrawPresenter.setSurplusAmount(null);
+            } else if (code > 0) {
                 // The fee is the amount divided by Constants.TEN_BIG_DECIMAL and rounded half-up
                 // to two decimals, so a quotient of 1.235 becomes 1.24. The net amount is the
                 // amount minus that fee, also kept at two decimals.
@@ -166,7 +198,10 @@
                 mWithdrawPresenter.setAmount(bigDecimal);
                 mWithdrawPresenter.setSurplusAmount(surplusAmount);
             } else {
-                mWithdrawFeeTv.setText(null);
+                // With a known balance the fee line shows what can be withdrawn instead of nothing.
+                mWithdrawFeeTv.setText(mAvailableBalance == null ? null : StringX.plus("可提现余额",
+                        Constants.AMOUNT_FORMAT.format(mAvailableBalance),
+                        "元"));
                 mSubmitBtn.setText("提现");
                 // Clearing the amount makes fetchWithdrawOrder stop at its empty-amount toast.
                 mWithdrawPresenter.setAmount(null);
@@ -184,8 +219,10 @@
 
     @Override
     public void onWithdrawAllBalance(BigDecimal balance) {
-        // While the screen is resumed, setting the text fires the amount watcher, which recomputes
-        // the fee and updates the presenter as if the user had typed it.
+        // The balance is stored first so the amount watcher compares against it. While the screen
+        // is resumed, setting the text fires the amount watcher, which recomputes the fee and
+        // updates the presenter as if the user had typed it.
+        mAvailableBalance = balance;
         mAmountEdit.setText(balance.toPlainString());
     }
 
